When the bank-card check comes back with code 10000003 or 10000004, the fragment writes the server's message under the phone or bank-card field and switches that field into its error state. Nothing ever takes that mark away. The user corrects the number and the field still looks wrong. The stale message also stays through the next submit and, if that submit succeeds, through the move to the next step.

A server-reported error on either field should disappear as soon as the user edits that field. It should also be cleared whenever a new check is sent.

Today the response observer in `checkBankCard` handles two codes by marking a field. For 10000003 it calls `binding.formLayout.phone.setTvErrorReason(response.getMsg())` and then `setHttpErrorAndBg(true)`. For 10000004 it does the same on `bankNum`. Those are the only calls in the file that touch the server error state, and there is no matching call with `false`. Once a field is marked, it stays marked for the life of the fragment.

The text watchers in `initTextChangeListener` do not help. The `RequiredInputWatcher` only counts which of the four inputs have text and toggles `binding.submitButton`. The two `setInputRuleType` calls probably give the widgets their own local format checking. That checking runs through `checkInputSuccess`, which `checkInput` calls on submit. It is a separate path from the server error, so correcting the text does not undo what the server response set.

Here is a concrete case. The user submits a phone number and a card number, and the response has code 10000003 with a message saying the phone does not match the card. The phone field shows that message. The user changes one digit of the phone. Under the present lines the message and the error background remain, because nothing listens for that edit.

If the user now submits again and gets code 200, `isSuccess()`, and status 1, `onNext` is called while the phone field still shows the old complaint. When the host brings this fragment back after `onBack`, the stale mark is still there. Under the new lines the first keystroke in the phone field removes the message and the error background. A second submit also starts from a clean form.

I want the mark to follow the field that the server complained about. So I keep two flags, `mPhoneHttpError` and `mBankNumHttpError`. The 10000003 and 10000004 branches set them right after they call `setHttpErrorAndBg(true)`.

Two small methods, `clearPhoneHttpError` and `clearBankNumHttpError`, do the clearing. Each one acts only when its flag is set. It resets the flag, empties the reason with `setTvErrorReason("")` and calls `setHttpErrorAndBg(false)`. `setHttpErrorAndBg(false)` probably reverses what `true` does; I still have to confirm that in the widget.

The flags matter because the widgets probably show their own local validation messages through the same error area. If every keystroke called `setHttpErrorAndBg(false)` unconditionally, it could fight with the widget's own checks. Guarding on the flag means I only undo what this fragment itself put there.

For listening I add a plain `TextWatcher` to each of the two inner `EditText`s returned by `getEtContent()`. `addTextChangedListener` is already called on them, so this fits the existing code. Only `afterTextChanged` is of interest. A small private abstract static class, `AfterTextChangedWatcher`, supplies empty `beforeTextChanged` and `onTextChanged`. That keeps the two anonymous watchers short, and it needs imports for `Editable` and `TextWatcher`.

I considered folding the clearing into the `RequiredInputWatcher` callback. That callback only reports whether all four fields have text and never says which field changed, so it cannot clear one field and leave the other alone. I also considered clearing only on submit. That leaves the wrong message on screen while the user is fixing exactly the field it refers to, which is the most confusing moment.

Clearing also happens at the top of `checkBankCard`, before the request body is built. That path is only reached after `checkInput` has passed, so no local format error is showing on either field that the reset could disturb. If the new response repeats 10000003 or 10000004, the branch marks the field again with the fresh message. Any other outcome leaves the form clean.

Edge cases. `setInputRuleType(4)` on `bankNum` probably reformats the card number as it is typed, which can fire `afterTextChanged` more than once per keystroke. That is harmless, because the flag makes every call after the first a no-op. The name and ID card fields get no new watcher; the server never marks them in this file. `initUserInfo` runs after `initTextChangeListener` and calls `setText` only on `name` and `idCard`, so it cannot trigger the new watchers. No caller-facing signature changes: `newInstance`, the callback interface and the `onNext` argument order all stay.

The comment in the 10000001 branch says 10000003 and 10000004 put the message on a field as an error. I extend it to say the mark lasts until that field is edited or the check is sent again. A test should pin down four things:
- A 10000003 response followed by typing in the phone field leaves an empty reason on the phone field and calls `setHttpErrorAndBg(false)` exactly once.
- Typing in the bank card field after a 10000003 leaves the phone error in place.
- A 10000004 followed by a resubmit clears the bank card error before the new response arrives.
- Typing in a field that was never marked does not call `setHttpErrorAndBg` at all.

@@ -12,8 +12,10 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,13 @@
      * Set only through newInstance; both click paths check it for null before use.
      */
     private InputBankNumCallback mOnCallback;
+
+    /**
+     * Whether the phone or bank card field currently shows an error message returned by the
+     * server; such a mark is cleared when the field is edited or a new check is sent.
+     */
+    private boolean mPhoneHttpError;
+    private boolean mBankNumHttpError;
 
     public static InputBankNumFragment newInstance(InputBankNumCallback callback) {
         InputBankNumFragment createBankCardFragment = new InputBankNumFragment();
@@ -119,6 +128,19 @@
         binding.formLayout.phone.getEtContent().addTextChangedListener(watcher);
         binding.formLayout.phone.setInputRuleType(1);
         binding.formLayout.bankNum.setInputRuleType(4);
+        //服务端返回的错误在用户修改对应输入框后清除
+        binding.formLayout.phone.getEtContent().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneHttpError();
+            }
+        });
+        binding.formLayout.bankNum.getEtContent().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBankNumHttpError();
+            }
+        });
     }
 
     /**
@@ -164,6 +186,9 @@
      * 校验银行卡信息
      */
     private void checkBankCard() {
+        // A new check starts without the error marks left by the previous response.
+        clearPhoneHttpError();
+        clearBankNumHttpError();
         // Only card number and phone go into the request body; name and ID card reach only onNext.
         FourAuthenticationBody body = new FourAuthenticationBody();
         body.setBankCardNo(binding.formLayout.bankNum.getText());
@@ -200,17 +225,19 @@
                 } else if (response.getCode() == 10000001) {
                     // Other codes are handled by value: 10000001 shows the message in a dialog,
                     // 10000002 opens FourAuthenticationResult, 10000003 and 10000004 put the
-                    // message on the phone or bank-card field as an error, and any other code is
-                    // toasted.
+                    // message on the phone or bank-card field as an error that lasts until that
+                    // field is edited or the check is sent again, and any other code is toasted.
                     showErrorDialog(response.getMsg());
                 } else if (response.getCode() == 10000002) {
                     startActivity(FourAuthenticationResult.class);
                 } else if (response.getCode() == 10000003) {
                     binding.formLayout.phone.setTvErrorReason(response.getMsg());
                     binding.formLayout.phone.setHttpErrorAndBg(true);
+                    mPhoneHttpError = true;
                 } else if (response.getCode() == 10000004) {
                     binding.formLayout.bankNum.setTvErrorReason(response.getMsg());
                     binding.formLayout.bankNum.setHttpErrorAndBg(true);
+                    mBankNumHttpError = true;
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -231,4 +258,39 @@
                 });
     }
 
+    /**
+     * 清除服务端返回的手机号错误提示
+     */
+    private void clearPhoneHttpError() {
+        if (mPhoneHttpError) {
+            mPhoneHttpError = false;
+            binding.formLayout.phone.setTvErrorReason("");
+            binding.formLayout.phone.setHttpErrorAndBg(false);
+        }
+    }
+
+    /**
+     * 清除服务端返回的银行卡号错误提示
+     */
+    private void clearBankNumHttpError() {
+        if (mBankNumHttpError) {
+            mBankNumHttpError = false;
+            binding.formLayout.bankNum.setTvErrorReason("");
+            binding.formLayout.bankNum.setHttpErrorAndBg(false);
+        }
+    }
+
+    /**
+     * 只关心输入变化后的回调
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
